The price watcher writes out its feedback in full at every place that needs it. The base price, the percentage text, the implied price text, the neutral and rise colors and the hiding of the result view are all repeated across the condition types. Changing how an accepted or rejected value looks means finding every copy, and a missed one makes the types disagree. Each kind of feedback should be defined once, so that the handling of a type reads as its rule and its outcome. Users must see exactly the same texts, colors and visibility as today.

The watcher has one job after each change: decide whether the typed value is acceptable for the condition's type, and say so in the result view. The deciding part is short, a single call such as isRangeUp or isRatioDown per type plus a threshold or two. The saying part is what fills the method, because every branch fetches the result view, looks up strings and sets a color by itself.

There are really only four things the view can be told. It can show a price as a percentage of the base, show a ratio as the price it implies, show a rejection message, or be cleared and hidden. The present lines spell these out again wherever they occur. The rise color is set in eight places, the neutral button color in four, the base is computed in four, and the pair that empties and hides the view appears three times.

The worst copy is between types 0 and 1. Their accepted branches hold the same base, the same percentage, the same test on the sign and the same two long string expressions. To see that they match, a reader has to compare them character by character. If someone changes the percentage text for one type and overlooks the other, nothing fails to compile and the two directions quietly differ.

I want each outcome to have one small private method, and the branches to keep only the rule and the choice of message. showPercent takes the accepted value, showPrice takes a computed price, showRejection takes a string id, and hideResult takes nothing. Both accepting methods finish in showAccepted, which sets the text and the neutral color, so that color has one home and so does the rise color. computeBase holds the subtraction of close from high.

Take type 0 with high 12, close 2 and the text 11. Today the base is 10, the percentage is (11 - 10) * 100 / 10 = 10.0, and the text is built from price_text_watcher5, the formatted 10.0 and the common suffix. Through showPercent the same numbers come out in the same order, 10.0 still passes the test against zero, and the same prefix is picked. With 9 the percentage is -10.0 in both forms, and the prefix is price_text_watcher5_after_text_changed_2.

Take type 3 with the same quote and a value of 20. The present lines compute 10 - 20 * 10 / 100 = 8.0 and format it with percentFormat when the digit count is 3, and with priceFormat otherwise. I leave that arithmetic in the branch, since types 2 and 3 differ exactly there, one raising the base and the other lowering it. Only the formatting and the color move into showPrice, so 8.0 is displayed as before.

I considered folding types 0 and 1 into a single case, because their accepted output is identical. I decide against it. They use different range checks, and type 0 distinguishes values above 99999 while type 1 has one message for every rejection. A shared case would have to ask for the type again inside itself, which is harder to read than two short cases that call the same method.

I also considered moving the display methods onto PrewarningCondition, which owns the result view and the formats. That would put text and color decisions for this watcher into a class with a wider role, and it would spread the work over two files. A small class per type is another possibility, but the rules are one or two comparisons each and the ceremony would outweigh them. Private methods beside the switch are enough.

Visibility needs some care. The rejections for types 4 and 5 set the view to VISIBLE explicitly, while those for types 0 to 3 do not. updateVisibility already shows the view when there is text, and it probably runs before any of these branches, so the explicit call is likely redundant. I keep it in showRejection anyway. For types 4 and 5 it preserves what is there, and for the others it sets a state the view should already be in.

The sign test must keep its exact form. If high equals close the base is zero and the division gives an infinity or NaN, and NaN fails the comparison percent >= 0.0, so it takes the negative prefix today. Writing the choice as a conditional on the same comparison keeps that result. Whether a zero base should produce some friendlier feedback is a fair question, but it is a change in what users see, so I leave it out of this work.

The quote info is read inside each accepted branch without a check at that point, and computeBase reads it in the same way. It is called only from those branches, so the base is needed under the same conditions as now. I still note in its comment that quote info must be present, because a separate method invites calls from elsewhere in the class, where that may not hold.

The worked examples in the comments are worth keeping, but they have to follow the arithmetic. The ones about the base and the percentage go with computeBase and showPercent, and the remark on the digit count goes with showPrice. The examples for turning a ratio into a price stay in types 2 and 3, where the formula still is. The remark contrasting neutral and rise colors belongs on showAccepted.

Nothing outside the class has to move. The condition creates one of these watchers for each of its input fields, handing over itself and the field, and that stays valid because every new method is private. The numeric types stay put as well. The typed value is a boxed Double that unboxes when passed to showPercent, just as it does in the present subtraction.

A test should pin the visible result per type, not the helpers. With a base of 10, it should check 11 and 9 for type 0 and an accepted value for type 1, then types 2 and 3 with a digit count of 3 and with another count. Each rejection message needs a case, including values just above 99999, 999 and 100. For types 4 and 5, a rejected value followed by a valid one should leave the view empty and gone, and the same holds for clearing the field.

@@ -73,101 +73,69 @@
             }
             case 0: {
                 if (PrewarningCondition.isRangeUp(this.condition, value.doubleValue())) {
-                    // The base is high minus close. With high 12 and close 2 the base is 10. A
-                    // value of 11 gives (11 - 10) * 100 / 10 = 10.0, shown with the positive
-                    // prefix; a value of 9 gives -10.0, shown with the negative prefix.
-                    double base = PrewarningCondition.getQuoteInfo(this.condition).getHigh() - PrewarningCondition.getQuoteInfo(this.condition).getClose();
-                    double percent = (value - base) * 100.0 / base;
-                    if (percent >= 0.0) {
-                        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5) + this.condition.priceFormat.format(percent) + this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed));
-                    } else {
-                        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_2) + this.condition.priceFormat.format(percent) + this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed));
-                    }
-                    // Accepted results use the neutral button color, while every rejection below
-                    // uses the rise color.
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.btn_cancel_text_color));
+                    this.showPercent(value);
                     return;
                 }
                 // Rejected values above 99999 get their own message, and any other rejection gets
                 // a general one.
                 if (value > 99999.0) {
-                    PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_3));
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
-                    return;
-                }
-                PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_4));
-                PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+                    this.showRejection(R.string.price_text_watcher5_after_text_changed_3);
+                    return;
+                }
+                this.showRejection(R.string.price_text_watcher5_after_text_changed_4);
                 return;
             }
             case 1: {
                 // Uses the same base and percentage as type 0, but values are accepted by
                 // isRangeDown and every rejection gets the same message.
                 if (PrewarningCondition.isRangeDown(this.condition, value.doubleValue())) {
-                    double base = PrewarningCondition.getQuoteInfo(this.condition).getHigh() - PrewarningCondition.getQuoteInfo(this.condition).getClose();
-                    double percent = (value - base) * 100.0 / base;
-                    if (percent >= 0.0) {
-                        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5) + this.condition.priceFormat.format(percent) + this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed));
-                    } else {
-                        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_2) + this.condition.priceFormat.format(percent) + this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed));
-                    }
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.btn_cancel_text_color));
-                    return;
-                }
-                PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_5));
-                PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+                    this.showPercent(value);
+                    return;
+                }
+                this.showRejection(R.string.price_text_watcher5_after_text_changed_5);
                 return;
             }
             case 2: {
                 if (PrewarningCondition.isRatioUp(this.condition, value.doubleValue())) {
-                    double base = PrewarningCondition.getQuoteInfo(this.condition).getHigh() - PrewarningCondition.getQuoteInfo(this.condition).getClose();
+                    double base = this.computeBase();
                     // Turns a percentage into a price: a base of 10 and a value of 5 give 5 * 10 /
                     // 100 + 10 = 10.5.
                     double price = value * base / 100.0 + base;
-                    // With 3 digits the price is formatted with percentFormat; otherwise
-                    // priceFormat is used.
-                    PrewarningCondition.getResultView(this.condition).setText(new StringBuilder().append(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_10)).append(PrewarningCondition.getDigits(this.condition) == 3 ? this.condition.percentFormat.format(price) : this.condition.priceFormat.format(price)).toString());
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.btn_cancel_text_color));
+                    this.showPrice(price);
                     return;
                 }
                 // Rejected ratios above 999 get their own message.
                 if (value > 999.0) {
-                    PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_6));
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
-                    return;
-                }
-                PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_7));
-                PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+                    this.showRejection(R.string.price_text_watcher5_after_text_changed_6);
+                    return;
+                }
+                this.showRejection(R.string.price_text_watcher5_after_text_changed_7);
                 return;
             }
             case 3: {
                 if (PrewarningCondition.isRatioDown(this.condition, value.doubleValue())) {
-                    double base = PrewarningCondition.getQuoteInfo(this.condition).getHigh() - PrewarningCondition.getQuoteInfo(this.condition).getClose();
+                    double base = this.computeBase();
                     // The price falls by the given percentage: a base of 10 and a value of 20 give
                     // 10 - 20 * 10 / 100 = 8.0.
                     double price = base - value * base / 100.0;
-                    PrewarningCondition.getResultView(this.condition).setText(new StringBuilder().append(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_10)).append(PrewarningCondition.getDigits(this.condition) == 3 ? this.condition.percentFormat.format(price) : this.condition.priceFormat.format(price)).toString());
-                    PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.btn_cancel_text_color));
+                    this.showPrice(price);
                     return;
                 }
                 // Rejected ratios above 100 get one message, and the rest get another.
                 if (value > 100.0) {
-                    PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_8));
+                    this.showRejection(R.string.price_text_watcher5_after_text_changed_8);
                 } else {
-                    PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_9));
-                }
-                PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+                    this.showRejection(R.string.price_text_watcher5_after_text_changed_9);
+                }
                 return;
             }
             case 4: {
                 // Valid values clear and hide the view, so only errors stay on screen.
                 if (PrewarningCondition.isWithinLimit(this.condition, value.doubleValue())) {
-                    PrewarningCondition.getResultView(this.condition).setText("");
-                    PrewarningCondition.getResultView(this.condition).setVisibility(View.GONE);
-                    return;
-                }
-                PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_11));
-                PrewarningCondition.getResultView(this.condition).setVisibility(View.VISIBLE);
-                PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+                    this.hideResult();
+                    return;
+                }
+                this.showRejection(R.string.price_text_watcher5_after_text_changed_11);
                 return;
             }
             case 5: 
@@ -175,13 +143,10 @@
         // Reached only for type 5. It follows the same show/hide pattern as type 4 but uses
         // isValidPrice.
         if (PrewarningCondition.isValidPrice(this.condition, value)) {
-            PrewarningCondition.getResultView(this.condition).setText("");
-            PrewarningCondition.getResultView(this.condition).setVisibility(View.GONE);
-            return;
-        }
-        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_11));
-        PrewarningCondition.getResultView(this.condition).setVisibility(View.VISIBLE);
-        PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+            this.hideResult();
+            return;
+        }
+        this.showRejection(R.string.price_text_watcher5_after_text_changed_11);
     }
 
     /**
@@ -204,8 +169,63 @@
             PrewarningCondition.getResultView(this.condition).setVisibility(View.VISIBLE);
             return true;
         }
+        this.hideResult();
+        return false;
+    }
+
+    /**
+     * Returns the price that types 0 to 3 measure against: high minus close. With high 12 and
+     * close 2 the base is 10. Quote info must be present.
+     */
+    private double computeBase() {
+        return PrewarningCondition.getQuoteInfo(this.condition).getHigh() - PrewarningCondition.getQuoteInfo(this.condition).getClose();
+    }
+
+    /**
+     * Shows an accepted price as a percentage of the base. With a base of 10 a value of 11 gives
+     * (11 - 10) * 100 / 10 = 10.0, shown with the positive prefix; a value of 9 gives -10.0, shown
+     * with the negative prefix.
+     */
+    private void showPercent(double value) {
+        double base = this.computeBase();
+        double percent = (value - base) * 100.0 / base;
+        int prefixId = percent >= 0.0 ? R.string.price_text_watcher5 : R.string.price_text_watcher5_after_text_changed_2;
+        this.showAccepted(this.condition.getResources().getString(prefixId) + this.condition.priceFormat.format(percent) + this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed));
+    }
+
+    /**
+     * Shows the price implied by an accepted ratio. With 3 digits the price is formatted with
+     * percentFormat; otherwise priceFormat is used.
+     */
+    private void showPrice(double price) {
+        this.showAccepted(this.condition.getResources().getString(R.string.price_text_watcher5_after_text_changed_10) + (PrewarningCondition.getDigits(this.condition) == 3 ? this.condition.percentFormat.format(price) : this.condition.priceFormat.format(price)));
+    }
+
+    /**
+     * Writes the text for an accepted value. Accepted results use the neutral button color, while
+     * every rejection uses the rise color.
+     */
+    private void showAccepted(String text) {
+        PrewarningCondition.getResultView(this.condition).setText(text);
+        PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.btn_cancel_text_color));
+    }
+
+    /**
+     * Writes the message for a rejected value in the rise color and makes sure the result view is
+     * on screen.
+     */
+    private void showRejection(int messageId) {
+        PrewarningCondition.getResultView(this.condition).setText(this.condition.getResources().getString(messageId));
+        PrewarningCondition.getResultView(this.condition).setVisibility(View.VISIBLE);
+        PrewarningCondition.getResultView(this.condition).setTextColor(ThemeManager.getColor(this.condition.getContext(), R.color.rise_red_color));
+    }
+
+    /**
+     * Clears the result view and takes it off screen, for an empty field or a valid value that
+     * needs no feedback.
+     */
+    private void hideResult() {
         PrewarningCondition.getResultView(this.condition).setText("");
         PrewarningCondition.getResultView(this.condition).setVisibility(View.GONE);
-        return false;
     }
 }
